The lookahead delegate of a layout-modifier node answers min and max intrinsic width and height queries, but nothing remains afterwards to show that it was asked. Code that holds the delegate therefore cannot tell whether a parent's layout rests on an intrinsic size of this node, and so whether that parent needs another pass when only the intrinsic size changes. Let holders find out, separately for width and height, whether such a size has been requested, and let them start afresh for a new pass. Measuring must not lose the record, and the sizes returned must stay as they are.

Each of the four intrinsic methods fetches the wrapper from outer, hands the query to its modifier along with the wrapped node's lookahead delegate, and returns the answer. None of them writes any state on this delegate. Once the call returns, a delegate that was asked for its max intrinsic width looks exactly like one that was never asked.

That matters because an intrinsic size is a dependency which the measured size does not reveal. A parent can read the max intrinsic width of this node, use it to choose constraints, and then measure the node. If the content later changes so that the intrinsic width differs while the measured size under the old constraints is the same, comparing measured sizes suggests that the parent is unaffected, although its choice is stale. The wrapper keeps this delegate in its lookaheadDelegate field under its concrete type, so a question answered here is within reach of the layout code, which probably is where the decision to measure a parent again belongs.

I record the fact in two booleans, one per axis, set inside the intrinsic methods. Min and max share a flag, because either one makes the caller depend on that axis, and four flags would give a holder more to combine without changing its decision. Width and height stay apart, since a caller that read only a height has no stake in a width change. The flag is set before the modifier is consulted, so a query that fails halfway still counts. That errs on the safe side: the worst outcome is one unneeded pass, whereas a missed query could leave a stale layout.

The harder question is when to forget. Resetting in measure is tempting, as it needs no extra call, but it is wrong in both forms I can think of. Clearing outright there loses the usual case at once, because a parent reads the intrinsic size first and measures afterwards. Carrying the flags over one measure call repairs that, yet fails if the node is probably measured again on its own while the parent's earlier choice still stands: the second call would drop a dependency that is still live. Only the code that drives the pass knows when the parent is about to decide anew, so it gets an explicit method that clears both axes, and measure leaves the flags alone.

Take a fresh delegate on which a parent calls maxIntrinsicWidth(200) and then measure. Today the parent receives whatever the modifier computes for 200, and nothing on the delegate tells of it. With the change it receives the same number, isIntrinsicWidthQueried() gives true and isIntrinsicHeightQueried() gives false, and both answers are unchanged after measure, even after a second measure. After clearIntrinsicQueries() both give false. If minIntrinsicHeight(80) follows, only the height answer turns true.

Two limits deserve care. The flags live on the delegate, and the wrapper can create a new one, which starts with nothing recorded; whether a replacement can happen while a parent still relies on an old answer has to be checked before anyone uses the flags to skip work. Also, nothing calls the clearing method yet, so until the layout code adopts it the answers only ever move from false to true. That is harmless, as no existing result depends on them.

A test should use a modifier with fixed intrinsic sizes and check that each of the four queries sets its own axis and not the other, that the returned sizes equal the modifier's answers, that measuring once and twice keeps the record, and that clearing resets both axes and permits recording again. A query whose modifier throws should also leave its axis marked, which pins down the order of recording and delegating.

@@ -10,6 +10,11 @@
 public final class RangeSeekStream extends LookaheadMeasureDelegate {
     public final LookaheadNodeWrapper outer;
 
+    // Axes on which a min or max intrinsic size has been asked of this delegate since it was
+    // created or since clearIntrinsicQueries last ran.
+    private boolean intrinsicWidthQueried;
+    private boolean intrinsicHeightQueried;
+
     public RangeSeekStream(LookaheadNodeWrapper outerWrapper) {
         super(outerWrapper);
         this.outer = outerWrapper;
@@ -17,12 +22,14 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
+        intrinsicWidthQueried = true;
         LookaheadNodeWrapper lookaheadNodeWrapper = this.outer;
         return lookaheadNodeWrapper.modifier.minIntrinsicWidth(this, lookaheadNodeWrapper.wrapped.requireLookaheadDelegate(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
+        intrinsicHeightQueried = true;
         LookaheadNodeWrapper lookaheadNodeWrapper = this.outer;
         return lookaheadNodeWrapper.modifier.minIntrinsicHeight(this, lookaheadNodeWrapper.wrapped.requireLookaheadDelegate(), i);
     }
@@ -38,12 +45,14 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
+        intrinsicWidthQueried = true;
         LookaheadNodeWrapper lookaheadNodeWrapper = this.outer;
         return lookaheadNodeWrapper.modifier.maxIntrinsicWidth(this, lookaheadNodeWrapper.wrapped.requireLookaheadDelegate(), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
+        intrinsicHeightQueried = true;
         LookaheadNodeWrapper lookaheadNodeWrapper = this.outer;
         return lookaheadNodeWrapper.modifier.maxIntrinsicHeight(this, lookaheadNodeWrapper.wrapped.requireLookaheadDelegate(), i);
     }
@@ -60,4 +69,29 @@
         // setMeasureResult just above.
         return this;
     }
+
+    /**
+     * Whether a min or max intrinsic width has been asked of this delegate since the queries were
+     * last cleared. Whoever asked may need measuring again when the intrinsic width changes, even
+     * if the measured size stays the same.
+     */
+    public final boolean isIntrinsicWidthQueried() {
+        return intrinsicWidthQueried;
+    }
+
+    /**
+     * The counterpart of isIntrinsicWidthQueried for the min and max intrinsic height.
+     */
+    public final boolean isIntrinsicHeightQueried() {
+        return intrinsicHeightQueried;
+    }
+
+    /**
+     * Forgets the recorded queries on both axes, for use before the parent is measured anew.
+     * measure does not do this itself: sizes read earlier may still be in use after it.
+     */
+    public final void clearIntrinsicQueries() {
+        intrinsicWidthQueried = false;
+        intrinsicHeightQueried = false;
+    }
 }
